Swapping one child presenter for another today means removing it and adding the new one, which pushes the newcomer to the end of the ordered children. Allow a swap that keeps the position, reports the removal and then the addition, and tells the caller when it declines.

The children are an insertion-ordered set managed by addChild and removeChild, with changes reported up the parent chain. That order is public, yet a caller can only append or take away. ViewManager calls both host.removeChild and host.addChild, so replacing one presenter with another is probably a real need. With children A, B, C, removing B and adding D gives A, C, D. Anyone reading the children in order sees D last, although it stands in for B. With replaceChild(B, D) the result is A, D, C.

I want this as one operation on the node, because the only way to get the same order from outside with addChild and removeChild is to remove and re-add every later child, and each of those steps would send its own notifications for presenters that never really changed. A LinkedHashSet has no positional replace, so I copy the current order, clear the set and refill it with the replacement in the right slot. I refill the existing set instead of assigning a new one, so that a caller already holding the set keeps seeing the current children. Changing the field to a list would lose the uniqueness that the set gives, and that is too much for this need.

Two inputs have no sensible position to keep: a current presenter that is not a child, and a replacement that already is one, which includes passing the same presenter twice. In both cases the method returns false, leaves the set alone and notifies nobody. Going through getChildren for the first check also covers a node that has never had a child. On success I report the removal first and the addition second, through the same two hooks, so RootPresenter's overrides should need no change. Both reports go out after the set is complete, so a handler for the removal already finds the replacement among the children; the Javadoc says so.

The header comment names the methods that manage the set, so it has to mention the new one. A test should pin down the order for a first, middle and last child, the two notifications with their order and source, and the false result with an unchanged set for both refused inputs. It should also check that a set obtained before the swap shows the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tree node for presenters that keeps two separate sets. attachedPresenters records presenters
  * whose parent was set to this node through setParent, and it is what destroyAttached tears down.
- * childPresenters is an insertion-ordered public set managed by addChild and removeChild. Those
+ * childPresenters is an insertion-ordered public set managed by addChild, removeChild and
+ * replaceChild, where replaceChild keeps the position of the child it swaps out. Those
  * changes are reported up the parent chain through notifyChildAdded and notifyChildRemoved.
  */
 package com.mimevel.mvp;
@@ -68,6 +69,27 @@
   }
 
   /**
+   * Puts replacement at the position of current. The removal is reported before the addition, both
+   * after the set has changed. Returns false and does nothing if current is not a child or
+   * replacement already is one.
+   */
+  public boolean replaceChild(Presenter current, Presenter replacement) {
+    if (!getChildren().contains(current) || childPresenters.contains(replacement)) {
+      return false;
+    }
+
+    Set<Presenter> previous = new LinkedHashSet<>(childPresenters);
+    childPresenters.clear();
+    for (Presenter child : previous) {
+      childPresenters.add(current.equals(child) ? replacement : child);
+    }
+
+    notifyChildRemoved(this, current);
+    notifyChildAdded(this, replacement);
+    return true;
+  }
+
+  /**
    * Each level forwards the original source unchanged, so the root hears about additions anywhere
    * in its subtree. An override that skips super stops the event there.
    */
